The contact type is serialized for the web service through three separate switches (getProperty, setProperty and getPropertyInfo) that match on bare numbers 0 to 11. A fourth bare number, 12, in getPropertyCount has to agree with them. Nothing ties a number to the field it stands for, so reordering, inserting or mistyping one index silently shifts values onto the wrong wire element or the wrong field. I want each position named once, in one place, and used by all four methods. The wire order, element names and count must stay exactly as they are today.

Today the class describes itself to the serializer through four methods that must agree with each other. getProperty returns a field for each index from 0 to 11. setProperty assigns a field for the same indexes. getPropertyInfo gives the element name and type for each index. getPropertyCount returns the literal 12. The class comment and the getPropertyCount comment both warn that these have to stay aligned. The code gives no help with that, though: every case label is a bare integer literal, and whoever reads case 8 has to look at another switch to learn that 8 means the site id.

That is the awkward idiom I want to replace. The same mapping from position to field is written out three times as magic numbers, plus a fourth time as a count. Each copy can drift on its own. Suppose someone inserts a field at position 4 in getPropertyInfo and forgets to renumber setProperty. The class still compiles. It then sends CreatedBy under the wrong element, or casts a String into an int field and throws a ClassCastException at runtime. The comments say "must stay aligned", which shows the maintainers already know this is fragile.

The clearer idiom is a set of named index constants, one per serialized property, declared once near the top of the class next to the existing CONTACT_TYPE_* names. The three switches then use case labels such as PROPERTY_SITE_ID instead of case 8. getPropertyCount returns a count defined as one past the last index. Reading any one switch then tells you which field each branch handles without cross-referencing. The order of the wire elements is written in exactly one place.

I considered an enum instead. ksoap2 calls these methods with a raw int index, so an enum would need an ordinal lookup on every call, plus bounds handling that keeps today's null return for unknown indexes. It would also make the switches less direct. Private static final int constants are compile-time constants, so they can appear as case labels directly. The switch bodies stay exactly as they are apart from the labels, and the out-of-range behaviour stays the trailing return null in getProperty and the silent fall-through in setProperty and getPropertyInfo.

The constants will be private. Nothing outside the class needs them, since callers in the program only use the constructors, getId and getName. Keeping them private also matters because the class is Serializable and declares no serialVersionUID. The default serial version computation skips private static fields. These fields also hold constant values, so they add no static initializer. The computed serial version therefore stays the same, and any saved or transmitted Java-serialized instances keep deserializing. Public or package-visible constants would not have that guarantee, so private is the safer choice as well as the tidier one.

The values must be exactly today's numbers: id 0, name 1, description 2, isActive 3, createdBy 4, creationDate 5, lastUpdatedBy 6, lastUpdateDate 7, siteId 8, masterEntityId 9, synchStatus 10, guid 11. The server expects these elements in this order under the names Id, Name, Description, IsActive, CreatedBy, CreationDate, LastUpdatedBy, LastUpdateDate, SiteId, MasterEntityId, SynchStatus and Guid. None of those names or types change. This is purely a naming of positions and must not become a reordering.

For the count I define PROPERTY_COUNT as PROPERTY_GUID + 1 rather than writing 12 again. The count then follows from the last index instead of being a separate number that happens to match. It still evaluates to 12, so getPropertyCount returns the same value. The comment in getPropertyCount currently says the count must equal the number of cases handled. I will reword it to say the count comes from the last named index, so anyone adding a property knows to add a constant after PROPERTY_GUID and update PROPERTY_COUNT to follow it.

A useful side effect is that the compiler now catches one class of mistake. If two constants used in the same switch ever ended up with the same value, javac would reject the duplicate case label. With literals the same mistake would also be a compile error, but mistyping a literal as some other unused number would not. With names, a typo in a label is either a compile error or obviously the wrong field when reading it. A wrongly numbered constant is still possible, but it is wrong in one place and visible in one block.

The class comment currently says indexes 0 to 11 must stay aligned across the three KvmSerializable methods. Once the indexes are named, that comment should point at the constants as the single source of the wire order rather than at the bare range. The comment in getProperty that an index outside 0 to 11 returns null stays true, because the constants span exactly that range, so I leave it alone.

Behaviour for concrete inputs does not change. Take an object built with the four-argument constructor, as ContactTypeList does with new ContactTypeDTO(id, name, description, isActive). Today getProperty(9) falls into case 9 and returns masterEntityId, which is 0 for that constructor because it does not call this(). Under the new labels getProperty(9) matches PROPERTY_MASTER_ENTITY_ID, whose value is 9, and returns the same 0. Likewise getPropertyInfo(8, info, pInfo) sets the type to PropertyInfo.INTEGER_CLASS and the name to "SiteId" both before and after. getProperty(12) and getProperty(-1) still return null, and setProperty(12, value) is still ignored.

setProperty keeps its casts unchanged. Index 0 still casts to Integer, index 3 to Boolean, and so on. A caller passing a mismatched boxed type still gets the same ClassCastException it gets today. That comment about boxed types stays accurate, and this change is not the place to alter error handling.

The constructors, getters and toString need nothing. They do not touch indexes. The ContactTypeList calls to getName, getId and the four-argument constructor keep compiling and keep returning what they return now.

A test should pin down the wire layout so that any future change to the constants is deliberate. It should check that getPropertyCount returns 12. For each index from 0 to 11 it should check that getPropertyInfo yields the expected name and type pair, from Id/INTEGER_CLASS through Guid/STRING_CLASS. It should check that getProperty returns the matching field from an instance built with the twelve-argument constructor. It should check that setProperty followed by getProperty round-trips each value. It should also check that out-of-range indexes return null and are ignored by setProperty.

The work is limited to this class. I will add the constant block after the existing contact type names and adjust the class comment. I will swap the labels in getProperty, setProperty and getPropertyInfo, and make getPropertyCount return the derived count with its comment updated. Every branch body, element name, type and fall-through stays as it is, so the SOAP output is identical.

@@ -7,8 +7,8 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Contact type sent over the web service; indexes 0 to 11 must stay aligned across the three
- * KvmSerializable methods.
+ * Contact type sent over the web service; the wire order of its properties is defined once by the
+ * PROPERTY_* index constants, which the KvmSerializable methods all switch on.
  */
 public class ContactTypeDTO implements KvmSerializable, Serializable {
     /**
@@ -21,6 +21,26 @@
     public static final String CONTACT_TYPE_WECHAT = "WECHAT";
     public static final String CONTACT_TYPE_TWITTER = "TWITTER";
     public static final String CONTACT_TYPE_NONE = "NONE";
+    /**
+     * Wire positions of the serialized properties; getProperty, setProperty and getPropertyInfo
+     * all switch on these, so the element order is defined here and nowhere else.
+     */
+    private static final int PROPERTY_ID = 0;
+    private static final int PROPERTY_NAME = 1;
+    private static final int PROPERTY_DESCRIPTION = 2;
+    private static final int PROPERTY_IS_ACTIVE = 3;
+    private static final int PROPERTY_CREATED_BY = 4;
+    private static final int PROPERTY_CREATION_DATE = 5;
+    private static final int PROPERTY_LAST_UPDATED_BY = 6;
+    private static final int PROPERTY_LAST_UPDATE_DATE = 7;
+    private static final int PROPERTY_SITE_ID = 8;
+    private static final int PROPERTY_MASTER_ENTITY_ID = 9;
+    private static final int PROPERTY_SYNCH_STATUS = 10;
+    private static final int PROPERTY_GUID = 11;
+    /**
+     * Number of serialized properties; always one past the last index.
+     */
+    private static final int PROPERTY_COUNT = PROPERTY_GUID + 1;
     /**
      * The id.
      */
@@ -182,29 +202,29 @@
     public Object getProperty(int index) {
         // Index order defines the wire order; an index outside 0 to 11 returns null.
         switch (index) {
-            case 0:
+            case PROPERTY_ID:
                 return id;
-            case 1:
+            case PROPERTY_NAME:
                 return name;
-            case 2:
+            case PROPERTY_DESCRIPTION:
                 return description;
-            case 3:
+            case PROPERTY_IS_ACTIVE:
                 return isActive;
-            case 4:
+            case PROPERTY_CREATED_BY:
                 return createdBy;
-            case 5:
+            case PROPERTY_CREATION_DATE:
                 return creationDate;
-            case 6:
+            case PROPERTY_LAST_UPDATED_BY:
                 return lastUpdatedBy;
-            case 7:
+            case PROPERTY_LAST_UPDATE_DATE:
                 return lastUpdateDate;
-            case 8:
+            case PROPERTY_SITE_ID:
                 return siteId;
-            case 9:
+            case PROPERTY_MASTER_ENTITY_ID:
                 return masterEntityId;
-            case 10:
+            case PROPERTY_SYNCH_STATUS:
                 return synchStatus;
-            case 11:
+            case PROPERTY_GUID:
                 return guid;
         }
         return null;
@@ -217,8 +237,9 @@
      */
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo.
-        return 12;
+        // Derived from the last PROPERTY_* index, so a new property only needs a new constant
+        // after PROPERTY_GUID and PROPERTY_COUNT moved to follow it.
+        return PROPERTY_COUNT;
     }
 
     /*
@@ -232,40 +253,40 @@
         // Values must be boxed types matching each index or the cast throws; unknown indexes are
         // ignored.
         switch (index) {
-            case 0:
+            case PROPERTY_ID:
                 id = (Integer) value;
                 break;
-            case 1:
+            case PROPERTY_NAME:
                 name = (String) value;
                 break;
-            case 2:
+            case PROPERTY_DESCRIPTION:
                 description = (String) value;
                 break;
-            case 3:
+            case PROPERTY_IS_ACTIVE:
                 isActive = (Boolean) value;
                 break;
-            case 4:
+            case PROPERTY_CREATED_BY:
                 createdBy = (String) value;
                 break;
-            case 5:
+            case PROPERTY_CREATION_DATE:
                 creationDate = (String) value;
                 break;
-            case 6:
+            case PROPERTY_LAST_UPDATED_BY:
                 lastUpdatedBy = (String) value;
                 break;
-            case 7:
+            case PROPERTY_LAST_UPDATE_DATE:
                 lastUpdateDate = (String) value;
                 break;
-            case 8:
+            case PROPERTY_SITE_ID:
                 siteId = (Integer) value;
                 break;
-            case 9:
+            case PROPERTY_MASTER_ENTITY_ID:
                 masterEntityId = (Integer) value;
                 break;
-            case 10:
+            case PROPERTY_SYNCH_STATUS:
                 synchStatus = (Boolean) value;
                 break;
-            case 11:
+            case PROPERTY_GUID:
                 guid = (String) value;
                 break;
         }
@@ -283,51 +304,51 @@
         // Element names used on the wire; each type must match the value getProperty returns at
         // that index.
         switch (index) {
-            case 0:
+            case PROPERTY_ID:
                 pInfo.type = PropertyInfo.INTEGER_CLASS;
                 pInfo.name = "Id";
                 break;
-            case 1:
+            case PROPERTY_NAME:
                 pInfo.type = PropertyInfo.STRING_CLASS;
                 pInfo.name = "Name";
                 break;
-            case 2:
+            case PROPERTY_DESCRIPTION:
                 pInfo.type = PropertyInfo.STRING_CLASS;
                 pInfo.name = "Description";
                 break;
-            case 3:
+            case PROPERTY_IS_ACTIVE:
                 pInfo.type = PropertyInfo.BOOLEAN_CLASS;
                 pInfo.name = "IsActive";
                 break;
-            case 4:
+            case PROPERTY_CREATED_BY:
                 pInfo.type = PropertyInfo.STRING_CLASS;
                 pInfo.name = "CreatedBy";
                 break;
-            case 5:
+            case PROPERTY_CREATION_DATE:
                 pInfo.type = PropertyInfo.STRING_CLASS;
                 pInfo.name = "CreationDate";
                 break;
-            case 6:
+            case PROPERTY_LAST_UPDATED_BY:
                 pInfo.type = PropertyInfo.STRING_CLASS;
                 pInfo.name = "LastUpdatedBy";
                 break;
-            case 7:
+            case PROPERTY_LAST_UPDATE_DATE:
                 pInfo.type = PropertyInfo.STRING_CLASS;
                 pInfo.name = "LastUpdateDate";
                 break;
-            case 8:
+            case PROPERTY_SITE_ID:
                 pInfo.type = PropertyInfo.INTEGER_CLASS;
                 pInfo.name = "SiteId";
                 break;
-            case 9:
+            case PROPERTY_MASTER_ENTITY_ID:
                 pInfo.type = PropertyInfo.INTEGER_CLASS;
                 pInfo.name = "MasterEntityId";
                 break;
-            case 10:
+            case PROPERTY_SYNCH_STATUS:
                 pInfo.type = PropertyInfo.BOOLEAN_CLASS;
                 pInfo.name = "SynchStatus";
                 break;
-            case 11:
+            case PROPERTY_GUID:
                 pInfo.type = PropertyInfo.STRING_CLASS;
                 pInfo.name = "Guid";
                 break;
